Text with several lines shows up in the bullet list as one run-on line, because its line breaks are lost when the item is rendered as HTML. Keep each inner line break visible within the item. Blank space around the text should not produce empty lines.

The non-blank text is escaped for ampersands and angle brackets, passed through the highlight pattern and wrapped in an li element. Nothing along that path deals with line breaks, so a newline in the text reaches the markup as a raw character. HTML treats such a character as ordinary white space and folds it into a space, so what someone wrote on separate lines reads as one sentence. The item needs real break tags.

The place for the conversion matters. Doing it before the escaping would turn the new tags into visible text. Doing it between the escaping and the highlighting would put tag text in front of HtmlListPatterns.PATTERN, which might match part of it. So I convert last, on the finished item: the li wrapper holds no line breaks itself, and a highlighted match that spans two lines simply gets a break inside it. Splitting the text into one bullet per line would also show the lines, but it would present a single text as several entries.

Once breaks count, those at the ends count too, and a trailing newline would leave an empty line under the item. I therefore trim the text before escaping. The surrounding condition already rules out blank text, so trimming cannot leave an empty bullet. Windows line ends have to be replaced as a pair before single characters, otherwise each would give two breaks.

Leaving highlighting aside, "Milk\nEggs & tea" gives "<li>Milk\nEggs &amp; tea</li>" today and will give "<li>Milk<br>Eggs &amp; tea</li>". The input "\nOne\r\n\r\nTwo\n" keeps all its raw breaks today and will give "<li>One<br><br>Two</li>", so a deliberate blank line in the middle survives. A test should pin both, plus a single-line text whose item stays the same. HtmlText probably honours br like any common HTML renderer, but it is worth checking on screen that the second line gets no bullet of its own.

@@ -38,11 +38,15 @@
             String item = null;
             // Null or blank text adds no item, leaving just the template's own entries.
             if (text != null && !StringsKt.isBlank(text)) {
+                // Trim the ends so that outer line breaks do not show as empty lines in the item.
+                String trimmed = StringsKt.trim((CharSequence) text).toString();
                 // Escape HTML before wrapping the text in a list item.
-                String escapedAmp = kotlin.text.StringsKt.replace(text, "&", "&amp;", false);
+                String escapedAmp = kotlin.text.StringsKt.replace(trimmed, "&", "&amp;", false);
                 String escapedLt = kotlin.text.StringsKt.replace(escapedAmp, "<", "&lt;", false);
                 String escaped = kotlin.text.StringsKt.replace(escapedLt, ">", "&gt;", false);
-                item = StringConcat.of("<li>", HtmlListPatterns.PATTERN.replace(escaped, new HtmlMatchTransform(format, 1)), "</li>");
+                // Line breaks are converted last, so that the break tags are neither escaped nor
+                // seen by the highlight pattern.
+                item = lineBreaksToTags(StringConcat.of("<li>", HtmlListPatterns.PATTERN.replace(escaped, new HtmlMatchTransform(format, 1)), "</li>"));
             }
             // The item and the template body are joined inside a single new <ul>. Only the colour
             // of the body text style is overridden.
@@ -52,4 +56,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // HTML folds raw line breaks into spaces, so each one becomes a break tag. The "\r\n" pair is
+    // replaced first so that it gives one tag and not two.
+    private static String lineBreaksToTags(String html) {
+        String withoutPairs = StringsKt.replace(html, "\r\n", "<br>", false);
+        String withoutNewlines = StringsKt.replace(withoutPairs, "\n", "<br>", false);
+        return StringsKt.replace(withoutNewlines, "\r", "<br>", false);
+    }
 }
